The tests only show that a stream handing out a few bytes per call loads the right counters: the item count and the first item's x. Nothing checks that such a load streams the same items into view as a whole-stream load. The chunk comparison also passes silently when one list is longer or both are empty. The first level is never loaded at all. The tests should prove that a piecemeal load yields the same level, item for item, for each level and for the free run, and should cover the first level on its own.

Right now the piecemeal-stream test does three things. It loads the second level through trickle and asserts that itemCount is 4 and that currentItem sits at x 100. It loads the free run twice, once whole and once through trickle. It then compares the chunk arrays by index, up to the whole-stream list's size. That is a narrow net. Both counters come from the very first bytes of the level body: the item count short and the first item's header. A reader that keeps those bytes right but corrupts anything later would still pass. For example, it might stop short on the group's two children or on the "end" name.

The chunk loop has its own gaps. It runs i from 0 to whole.size(). If the piecemeal load produced more chunks, the extras go unchecked. If it produced fewer, elementAt throws instead of failing with a clear message. If both lists were empty, the loop would check nothing and the test would still pass. Asserting that whole is non-empty and that the sizes match closes all three cases without loosening anything.

There is also no test that loads index 0. The challenge test and the piecemeal test both ask for level 1. So the path where the loader reads the first body and stops, without skipping over anything, has no coverage.

The most direct way to compare two loads is what the challenge test already does by hand: move the view across the level and look at the items vector after each step. I want that as a reusable walk. It takes a stage and an array of view positions. It calls view for each one and records one string per step, holding the x, name and width of every item in view, in order. Two loads of the same level should produce equal vectors of such strings. A difference at any step points at the first view where the streams diverge.

I considered comparing the Controller objects directly. However, I have no evidence that Controller or its data define equality, and identity would obviously differ between two stages. Strings built from getX, getData().getName() and getData().getWidth() use only calls the file already makes. They also capture what matters here: position, which prototype or image was resolved, and the size that group layout produces. A group's width of 105 only comes out right if both children and the spacing byte were read, so a short read inside the group shows up in the recorded width. Names may be null for gaps and groups. Appending null to a StringBuffer just writes "null", which compares equal on both sides, so that is harmless.

For the two levels I reuse the positions the existing tests already reason about. For the first level I use 0 and 200. At 0 the right edge is 320, so the gap at 100 enters. At 200 its right edge of 150 lies left of the view, and nothing follows it. For the second level I use 0, 200, 300 and 600, the same steps as the challenge test, which bring in the gap, then the path, then the end, then the group. Taking the second level as an example, the present code checks only "4" and "100" for the piecemeal load. The new walk compares four recorded lines. The last of these must hold the group with width 105, taken after view 600 in both loads.

The free run needs the stubbed generator before each load so that both loads chain chunks the same way. The inline block that swaps RandomUtil's random field sits inside freeRunChainsChunks. I move it into a small fixRandom helper and call it from that test and from the new free-run comparison. The stub is stateless and always returns 1, so installing it once per stage is enough and changes nothing for the existing test. I considered restoring the original generator afterwards, but that is a separate concern, and the existing test never did it. I leave that alone.

For the free run I walk 0, 10 and 450, the steps freeRunChainsChunks uses. After the step at 10, that test shows the last item at 150+100, which is 250. I assert that the recorded line for that step contains " 250/". This shows the comparison really reached into the chained second chunk rather than matching two walks that stayed in the first one. The marker follows directly from how walk formats an item: a space, then x, then a slash.

Building a fresh stage for each load matters. newStage replaces the shared instance that ItemFactory.lookup finds, so each load gets its own manager and its own items vector. A small loaded helper takes an index and a flag for piecemeal reading, creates the stage, and loads either levels() or trickle(levels()). The level comparison then becomes a loop over an array of step arrays, one per level, with the level index in the failure message.

The first-level test asserts concrete values rather than only agreement between two loads. itemCount is 1. At view 0 exactly one item is in view, at x 100. At view 200 none are. Holding the items vector across views follows the challenge test, which fetches it once and reads it after each step. That vector is probably the same object for the stage's life. In the piecemeal test I also load level 0 through trickle on a new stage and check that itemCount is 1 and currentItem is at 100. This covers reading the first body from a trickled stream, where the first level's bytes are consumed rather than skipped.

Several comments have to change with this. The header says the tests cover three cases, one level loaded by index among them, and that is no longer true. The comment above the chunk loop describes pairing over the whole list's size. It now has to say that the sizes are checked first.

Edge cases are few. trickle caps both read and skip at three bytes, so loading level 1 exercises skipping the first body in pieces, and loading level 0 exercises reading without a skip. Each walk creates its own StringBuffer per step. Because the vectors hold plain strings, assertEquals on them compares element by element.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The challenge test, the free-run chain test and the original piecemeal checks all stay. The chunk comparison only gains the non-empty and equal-size checks in front of its loop.

@@ -2,9 +2,9 @@
  * Tests StageManager's level loading and item streaming against a level file built in memory,
  * reading its private fields through reflection. levels() writes the file, newStage() installs a
  * new manager as the shared instance, and view() moves the view along x so that items enter and
- * leave. The tests cover three cases: one level loaded by index, a free run whose chained chunks
- * are fixed by a stubbed random generator, and loads from a whole stream compared with loads from
- * a stream that yields three bytes per call.
+ * leave. The tests cover each level loaded by index, a free run whose chained chunks are fixed by a
+ * stubbed random generator, and loads from a whole stream compared with loads from a stream that
+ * yields three bytes per call, both by their counters and by the items each load streams into view.
  */
 package stage;
 
@@ -126,6 +126,28 @@
         // The view's left edge is x and its right edge is x+320, the width passed here; the
         // remaining arguments stay 0.
         stage.update(x, 0, 320, 240, 0, 0, 0, 0);
+    }
+
+    /**
+     * Moves the view to each of steps in turn and records, after each move, the x, name and width
+     * of every item in view, in order. Two loads of the same level give equal records.
+     */
+    private static Vector walk(StageManager stage, int[] steps) throws Exception {
+        Vector seen = new Vector();
+        for (int i = 0; i < steps.length; i++) {
+            view(stage, steps[i]);
+            Vector items = (Vector) field(stage, "items");
+            StringBuffer line = new StringBuffer();
+            line.append(steps[i]).append(':');
+            for (int j = 0; j < items.size(); j++) {
+                Controller item = (Controller) items.elementAt(j);
+                line.append(' ').append(item.getX());
+                line.append('/').append(item.getData().getName());
+                line.append('/').append(item.getData().getWidth());
+            }
+            seen.addElement(line.toString());
+        }
+        return seen;
     }
 
     /** Items enter as they reach the view's right edge and leave past its left edge. */
@@ -159,12 +181,27 @@
         assertTrue(((Controller) children.elementAt(0)).getParent() == group);
     }
 
-    /** A free run leaves out the end and lays the next chunk after the last item's right edge. */
-    @Test
-    public void freeRunChainsChunks() throws Exception {
-        StageManager stage = newStage();
-        // Replaces RandomUtil's shared generator so that the no-argument nextInt always returns 1,
-        // which fixes the chain of chunks.
+    /** The first level holds the gap alone, which enters at x 0 and has left by 200. */
+    @Test
+    public void firstLevelStreamsItsItem() throws Exception {
+        StageManager stage = newStage();
+        // Index 0 loads the first level, the one with a single gap.
+        stage.load(0, levels());
+        assertEquals(1, field(stage, "itemCount"));
+        Vector items = (Vector) field(stage, "items");
+        view(stage, 0);
+        assertEquals(1, items.size());
+        assertEquals(100, ((Controller) items.elementAt(0)).getX());
+        // The gap's right edge, 150, is left of the view at 200, and no item follows it.
+        view(stage, 200);
+        assertEquals(0, items.size());
+    }
+
+    /**
+     * Replaces RandomUtil's shared generator so that the no-argument nextInt always returns 1,
+     * which fixes the chain of chunks a free run lays.
+     */
+    private static void fixRandom() throws Exception {
         Field random = com.garlevel.util.RandomUtil.class.getDeclaredField("random");
         random.setAccessible(true);
         random.set(null, new java.util.Random() {
@@ -172,6 +209,13 @@
                 return 1;
             }
         });
+    }
+
+    /** A free run leaves out the end and lays the next chunk after the last item's right edge. */
+    @Test
+    public void freeRunChainsChunks() throws Exception {
+        StageManager stage = newStage();
+        fixRandom();
         // 35 is the end item's type, which the free run leaves out.
         stage.loadWithTriggers(levels(), 35);
         view(stage, 0);
@@ -199,6 +243,13 @@
         };
     }
 
+    /** A new stage with the level at index loaded, from a whole stream or one read in pieces. */
+    private static StageManager loaded(int index, boolean inPieces) throws Exception {
+        StageManager stage = newStage();
+        stage.load(index, inPieces ? trickle(levels()) : levels());
+        return stage;
+    }
+
     /** A level and the free run's chunks load whole from a stream that hands out a few bytes a call. */
     @Test
     public void levelsLoadFromAStreamReadInPieces() throws Exception {
@@ -208,6 +259,10 @@
         // its first item, the gap at 100.
         assertEquals(4, field(stage, "itemCount"));
         assertEquals(100, ((Controller) field(stage, "currentItem")).getX());
+        // The first level is read without skipping a body, and starts at the same gap.
+        StageManager first = loaded(0, true);
+        assertEquals(1, field(first, "itemCount"));
+        assertEquals(100, ((Controller) field(first, "currentItem")).getX());
 
         stage.loadWithTriggers(levels(), 35);
         // Copied because the next load may refill the same vector, and the loop would then compare
@@ -215,10 +270,43 @@
         Vector whole = (Vector) ((Vector) field(stage, "levelChunks")).clone();
         stage.loadWithTriggers(trickle(levels()), 35);
         Vector pieces = (Vector) field(stage, "levelChunks");
-        // Compares the chunk arrays by content, pairing them by index over the whole-stream list's
-        // size.
+        // Both loads must hold the same number of chunks, at least one, before the chunk arrays
+        // are compared by content, pairing them by index.
+        assertTrue(whole.size() > 0);
+        assertEquals(whole.size(), pieces.size());
         for (int i = 0; i < whole.size(); i++) {
             assertTrue(Arrays.equals((byte[]) whole.elementAt(i), (byte[]) pieces.elementAt(i)));
         }
     }
+
+    /** Each level streams the same items into view whether its stream arrives whole or in pieces. */
+    @Test
+    public void levelsStreamTheSameItemsFromPieces() throws Exception {
+        // The steps of firstLevelStreamsItsItem and challengeLevelStreamsItsItems, by level index.
+        int[][] steps = { { 0, 200 }, { 0, 200, 300, 600 } };
+        for (int level = 0; level < steps.length; level++) {
+            Vector whole = walk(loaded(level, false), steps[level]);
+            Vector pieces = walk(loaded(level, true), steps[level]);
+            assertEquals("level " + level, whole, pieces);
+        }
+    }
+
+    /** The free run's chained chunks stream the same items from a stream read in pieces. */
+    @Test
+    public void freeRunStreamsTheSameItemsFromPieces() throws Exception {
+        // The steps of freeRunChainsChunks.
+        int[] steps = { 0, 10, 450 };
+        StageManager stage = newStage();
+        fixRandom();
+        stage.loadWithTriggers(levels(), 35);
+        Vector whole = walk(stage, steps);
+        stage = newStage();
+        fixRandom();
+        stage.loadWithTriggers(trickle(levels()), 35);
+        Vector pieces = walk(stage, steps);
+        assertEquals(whole, pieces);
+        // After the step to 10 the chained item at 150+100 is in view, so the walks reached past
+        // the first chunk.
+        assertTrue(((String) whole.elementAt(1)).indexOf(" 250/") >= 0);
+    }
 }
